The delayed fade of the report header is scheduled through a `java.util.Timer`. Each report restyle wraps a one-line change in a `TimerTask` inside a `runOnUiThread` `Runnable`, and that nine-line block appears three times. Every instance of the screen also starts its own timer thread, even when it never shows a report page.

The header should still lose its background alpha about 400 ms after a report restyle. That delay should be expressed directly on the main thread, in a single place, and any pending fade should still be dropped when the screen is torn down.

Today the activity holds a field `mTimer = new Timer()`. In onCreate, and in two branches of shouldOverrideUrlLoading, a report URL schedules a `TimerTask` for 400 ms. The task's only job is to call `runOnUiThread` with another `Runnable`, and that `Runnable` runs `activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0)`. onDestroy calls `mTimer.cancel()` before tearing down the WebView.

The pattern is awkward for three reasons. It hops from the main thread to a timer thread and straight back again, only to wait. The same nine nested lines are pasted in three places with different indentation. And `new Timer()` starts a thread for every instance of this screen, including the black-header pages that never schedule anything.

The idiom Android offers for "run this on the UI thread a bit later" is a `Handler` bound to the main looper plus `postDelayed`. That is what I will use. I considered posting through the header view itself with `View.postDelayed`, which would avoid new imports. But in onCreate the view is not attached yet, and on older platform versions such posts wait in a run queue until the first traversal. The delay would then be counted from attach instead of from the call. A `Handler` on `Looper.getMainLooper()` counts from the call, the same as the timer does, so it keeps the current timing.

Since the work is always the same, I will make it one `Runnable` field next to the handler. It keeps the `mutate()` explanation that currently sits inside the onCreate copy. The three call sites then shrink to `mHandler.postDelayed(mHeaderFade, 400)`. The field initializer only reads `activityWebviewHomePageTitle` when it runs, well after ButterKnife has bound it, so defining it at field level is safe. onDestroy swaps `mTimer.cancel()` for `mHandler.removeCallbacks(mHeaderFade)`. That drops every pending post of that runnable, which matches the intent of the current comment.

Take a first load of a URL ending in `index.html?report=1`. Under the present lines, the timer thread wakes after 400 ms and queues a `Runnable` onto the UI thread, which then sets the header background alpha to 0. The white header set just after scheduling becomes invisible until the user scrolls. Under the new lines, the main looper runs `mHeaderFade` after 400 ms with the same effect and with the same ordering relative to `setBackgroundColor`. The call comes first in both versions, but the effect lands later. I will reword the onCreate comment that talks about "the timer" so it speaks of the posted fade.

Now take a same-path report link in the staging branch. Currently each tap schedules another `TimerTask`, so two quick taps give two fades. `postDelayed` with the same runnable also queues two entries, so I keep that behaviour and deliberately do not remove earlier callbacks before posting. That would be a behaviour change nobody asked for.

Teardown gets slightly more robust. After `Timer.cancel()`, any further `schedule` call throws `IllegalStateException`, while a late `postDelayed` on a live handler does not throw. A fade that the timer thread has already handed to `runOnUiThread` just before cancel can still run today. `removeCallbacks` on the main thread has no such window. Neither difference is visible in normal use.

Other parts need to change with this. `android.os.Handler` and `android.os.Looper` need imports. `java.util.Timer` and `java.util.TimerTask` become unused and should go. The javadoc on the old field describes a timer, so it moves to the handler with matching wording. Nothing outside this class touches `mTimer`, since it is private. The creating activity elsewhere only passes intent extras, so callers see no change.

A test, probably with Robolectric, should open the screen with a report URL and check three things. The header background alpha is untouched before the main looper advances by 400 ms and is 0 afterwards. A non-report URL leaves alpha at 255 after the same advance. Destroying the activity before 400 ms leaves no callback for `mHeaderFade` pending on the main looper.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -63,8 +65,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -97,10 +97,22 @@
     private String shareurl = null;
     private SharedDialog mSharedDialog;
     /**
-     * One timer for the delayed header fade; onDestroy cancels it so no pending task touches views
-     * after teardown.
-     */
-    private final Timer mTimer = new Timer();
+     * Main-thread handler for the delayed header fade; onDestroy removes pending callbacks so no
+     * queued fade touches views after teardown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the alpha of the header background. It is posted on the main thread, so it needs no
+     * hop through runOnUiThread.
+     */
+    private final Runnable mHeaderFade = new Runnable() {
+        @Override
+        public void run() {
+            // mutate() gives this view its own drawable state, so the alpha change does not
+            // spread to other users of the same drawable.
+            activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0);
+        }
+    };
 
     @BindView(R.id.activity_webview_home_page_back)
     AppCompatImageView activityWebviewHomePageBack;
@@ -194,22 +206,12 @@
         }
 
         // Report pages: the header starts opaque white with dark icons and transparent text, and
-        // the spacer under it is hidden so the page sits beneath the header. The timer is
-        // scheduled before setBackgroundColor, but its task runs 400 ms later, so it clears the
+        // the spacer under it is hidden so the page sits beneath the header. The fade is posted
+        // before setBackgroundColor, but it runs 400 ms later on the main thread, so it clears the
         // alpha of the white background set here, leaving the header invisible until the user
         // scrolls.
         if ((url.contains("index.html") && url.contains("report=1")) || url.contains("rprtdetail.html")) {
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // mutate() gives this view its own drawable state, so the alpha change
-                            // does not spread to other users of the same drawable.
-                            activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0);
-                        }
-                    });
-                }
-            }, 400);
+            mHandler.postDelayed(mHeaderFade, 400);
 
             activityWebviewBlank.setVisibility(View.GONE);
             activityWebviewHomePageTitle.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -290,15 +292,7 @@
                         // a new instance through loadNewWebview.
                         if (url.split("\\?")[0].equalsIgnoreCase(activityWebviewHomePage.getUrl().split("\\?")[0])) {
                             if ((url.contains("index.html") && url.contains("report=1")) || url.contains("rprtdetail.html")) {
-                                mTimer.schedule(new TimerTask() {
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0);
-                                            }
-                                        });
-                                    }
-                                }, 400);
+                                mHandler.postDelayed(mHeaderFade, 400);
 
                                 activityWebviewBlank.setVisibility(View.GONE);
                                 activityWebviewHomePageTitle.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -323,15 +317,7 @@
                         // Any other same-host link from a page outside those hosts restyles the
                         // header with the same rules as onCreate and loads in place.
                         if ((url.contains("index.html") && url.contains("report=1")) || url.contains("rprtdetail.html")) {
-                            mTimer.schedule(new TimerTask() {
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            activityWebviewHomePageTitle.getBackground().mutate().setAlpha(0);
-                                        }
-                                    });
-                                }
-                            }, 400);
+                            mHandler.postDelayed(mHeaderFade, 400);
                             activityWebviewBlank.setVisibility(View.GONE);
                             activityWebviewHomePageTitle.setBackgroundColor(Color.rgb(255, 255, 255));
                             textColor = 0;
@@ -401,9 +387,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so a pending fade task cannot reach the header after the
-        // WebView is gone.
-        mTimer.cancel();
+        // Pending fades are removed first so none can reach the header after the WebView is gone.
+        mHandler.removeCallbacks(mHeaderFade);
         if (activityWebviewHomePage != null) {
             // Blanks the page and clears history before detaching the view from its parent and
             // destroying it; the field is then nulled so nothing reuses the destroyed view.
